The shared activity base can set a toolbar title but has no way to set a subtitle. The toolbar color helper already tints a subtitle view in the custom toolbar layout, yet nothing ever fills that view, so a screen that wants a second line (a count, a number, a context hint) has to reach into the action bar itself. Screens need a supported way to show, change and hide a subtitle alongside the title, from text or a string resource. Screens that only set a title must behave exactly as they do today.

Today the toolbar title goes through one private path, showToolbarTitle. It returns early when the title is null or empty or when the layout has no toolbar. On the first call it turns the toolbar into the support action bar and installs the standard custom view. It then writes the title into the toolbar_title view, selects it so a marquee can scroll, sets the window title, aligns phone numbers, and installs the navigation click listener. The public entry points setTitleResource, setTitleResourceWithAction and setToolbarTitle all lead into it. None of them takes a second line of text.

setToolbarTextColor already looks up toolbar_subtitle in the action bar's custom view and colors it when present. So the layouts this base works with can probably carry a subtitle view, and the color logic expects one, but no code in this class ever writes text into it or controls whether it shows. That gap is what I want to close. A subclass can work around it today by calling getSupportActionBar().getCustomView() and finding the view itself. That repeats the lookup and skips the marquee and phone-number handling the title gets.

I want the subtitle to follow the same conventions as the title, so it feels like part of the same API. Resource ids of 0 or below mean "nothing". Text goes through PhoneNumberTextUtils.setPhoneNumberAlignment because a subtitle showing a number is a likely use. The view is selected so a long subtitle can scroll the same way the title does. The difference from the title is what an empty value means. An empty title means "change nothing", but an empty subtitle should hide the subtitle line. Otherwise there is no way to take a subtitle away once it has been shown, and an empty but visible text view would still take vertical space in the toolbar.

One option is to add a subtitle parameter to showToolbarTitle and make every existing entry point pass null. I do not want that. If null meant "hide", every existing screen would suddenly start hiding whatever its custom view shows in toolbar_subtitle by default, which is a visible behavior change nobody asked for. If null meant "leave alone", the new methods would still need a separate way to express "hide". So the subtitle gets its own private helper, showToolbarSubtitle. The existing single-argument title methods never call it. They keep their exact behavior and leave any subtitle untouched, and I will say so in the javadoc of setToolbarTitle so nobody expects a title change to clear the second line.

The public surface is two title-and-subtitle overloads plus two subtitle-only setters. setToolbarTitle(CharSequence, CharSequence) and setTitleResource(int, int) set both lines together. setTitleResourceWithAction gains a three-argument form so screens that route navigation through a callback, as the themes choice screen does with onBackPressed, can also show a subtitle. setToolbarSubtitle(CharSequence) and setToolbarSubtitleResource(int) change only the second line, for cases like a counter that updates while the title stays put. Overloading keeps the existing names: setToolbarTitle(title), setTitleResource(resId) and setTitleResourceWithAction(resId, callback) resolve exactly as before. There is no null-literal ambiguity because the arities differ.

In the combined overloads I want the subtitle to follow the title's own early returns. If the title is empty, or the resource id is 0 or below, the title path does nothing, so the subtitle does nothing either. A screen that passes an empty title with a subtitle should not end up with a stray second line under a title that never changed. For the resource overloads, the subtitle id is resolved with getString only when it is above 0; otherwise null is passed, which hides the line.

The helper itself has to be more careful than showToolbarTitle. showToolbarTitle can use the custom view without checks because it has just installed it. The subtitle setters can also be called on their own, possibly before any title has been set, or in an activity whose layout has no toolbar. So showToolbarSubtitle reads getSupportActionBar(), returns if it or its custom view is null, and returns if the custom view has no toolbar_subtitle view. That last case also covers custom views installed through setupActionBar, such as the search-mode bar in the contact picker. Those work with the subtitle setters only if their layout happens to contain toolbar_subtitle. I will note that in the setupActionBar javadoc so it is not a surprise.

Showing the subtitle means setting the text, selecting the view, making it VISIBLE and applying the phone-number alignment to subtitle.toString(). Hiding it means setting the text to null and making it GONE rather than INVISIBLE, so the title can take the full height of the toolbar. I clear the text when hiding so that a later setToolbarTextColor or an accessibility traversal never finds stale content in a gone view.

Now some concrete values. Suppose a voicemail settings screen calls setToolbarTitle("Voicemail", "2 new"). Under the present code that overload does not exist. The closest thing, setToolbarTitle("Voicemail"), shows only "Voicemail", and whatever the layout puts in toolbar_subtitle stays as the layout defined it. Under the new code the title path runs exactly as before, and then toolbar_subtitle shows "2 new" and is VISIBLE. A later setToolbarSubtitle("") sets the subtitle text to null and the view to GONE, while "Voicemail" stays. A call of setTitleResource(0, someId) changes nothing at all, the same as setTitleResource(0) does today.

A second example is ordering. If a screen calls setToolbarSubtitle("x") before any title, getSupportActionBar() is still null in the common case, so the call is a silent no-op. The screen has to set the title first. I will document that on the subtitle setters, next to the same kind of ordering note that setToolbarTextColor already carries. Setting the title first also means the custom view installed by showToolbarTitle is in place, so the lookup finds the standard layout's subtitle view.

Colors need no new code. showToolbarTitle still only sets the themed background, and setToolbarTextColor already tints toolbar_subtitle when present. A screen like the about screen, which recolors the toolbar text for its landscape panel, will therefore tint the subtitle along with the title. The comment in showToolbarTitle that lists the ids the custom view must contain gets one more sentence: toolbar_subtitle is optional, because unlike the title and navigation lookups its lookup is null-checked. The class header comment also changes to mention the optional subtitle among the things the toolbar helpers update.

What stays the same is easy to state. The bodies of setTitleResource(int), setTitleResourceWithAction(int, CompletionCallback), setToolbarTitle(CharSequence) and showToolbarTitle are not altered. The navigation listener logic, the action bar setup on the first call and setToolbarBackground are untouched. Subclasses that override setToolbarBackground, as the business theme activity does, are unaffected because the new code reaches it only through showToolbarTitle, as the existing title methods do. Nothing new touches analytics, the base context theming or dialog dismissal.

A test should pin down several behaviors. After setToolbarTitle(title, subtitle) with a non-empty subtitle, toolbar_subtitle shows that text and is VISIBLE. An empty or null subtitle leaves it GONE with no text. setToolbarTitle with an empty title leaves both lines as they were. The single-argument setToolbarTitle does not change the visibility or text of a subtitle set earlier. setToolbarSubtitle called before any title, or in a layout without a toolbar, does not throw. setTitleResource(id, 0) shows the title and hides the subtitle. One more case worth covering is a custom view without toolbar_subtitle, such as one installed through setupActionBar. There the subtitle setters must be silent no-ops.

@@ -3,8 +3,8 @@
  * current sphere's color, and on Android O and later the navigation bar is tinted from that theme.
  * Each resume reports the subclass's activity tag, with the sphere id, to analytics. The toolbar
  * helpers install the layout's toolbar as the action bar with a custom view, then update its
- * title, colors and navigation. The shared dialog field is dismissed when the activity is
- * destroyed.
+ * title, optional subtitle, colors and navigation. The shared dialog field is dismissed when the
+ * activity is destroyed.
  */
 package com.orange.phone;
 
@@ -124,6 +124,18 @@
     }
 
     /**
+     * Shows a title and a subtitle from string resources. As with the title alone, a title
+     * resource id of 0 or below changes nothing, subtitle included. A subtitle resource id of 0
+     * or below hides the subtitle line.
+     */
+    protected void setTitleResource(int stringResid, int subtitleResid) {
+        if (stringResid > 0) {
+            showToolbarTitle(getString(stringResid), null);
+            showToolbarSubtitle(subtitleResid > 0 ? getString(subtitleResid) : null);
+        }
+    }
+
+    /**
      * The callback replaces the default finish when the toolbar's navigation icon is tapped.
      */
     protected void setTitleResourceWithAction(int stringResid, CompletionCallback toolbarActionCallback) {
@@ -133,8 +145,21 @@
     }
 
     /**
+     * Same as setTitleResourceWithAction, with a subtitle. A subtitle resource id of 0 or below
+     * hides the subtitle line; a title resource id of 0 or below changes nothing.
+     */
+    protected void setTitleResourceWithAction(int stringResid, int subtitleResid,
+            CompletionCallback toolbarActionCallback) {
+        if (stringResid > 0) {
+            showToolbarTitle(getString(stringResid), toolbarActionCallback);
+            showToolbarSubtitle(subtitleResid > 0 ? getString(subtitleResid) : null);
+        }
+    }
+
+    /**
      * Makes the layout's toolbar the action bar, showing the given custom view in place of the
-     * title; its navigation runs the given action.
+     * title; its navigation runs the given action. The subtitle setters work with this custom
+     * view only if it contains a toolbar_subtitle view.
      */
     protected void setupActionBar(String title, int customViewResId, Runnable navigation) {
         Toolbar toolbar = findViewById(IdRes.toolbar);
@@ -152,8 +177,22 @@
         toolbar.setNavigationOnClickListener(view -> navigation.run());
     }
 
+    /**
+     * Sets the toolbar title only. Any subtitle shown earlier is left as it is.
+     */
     protected void setToolbarTitle(CharSequence title) {
         showToolbarTitle(title, null);
+    }
+
+    /**
+     * Sets the toolbar title and subtitle together. A null or empty title changes nothing,
+     * subtitle included. A null or empty subtitle hides the subtitle line.
+     */
+    protected void setToolbarTitle(CharSequence title, CharSequence subtitle) {
+        if (!TextUtils.isEmpty(title)) {
+            showToolbarTitle(title, null);
+            showToolbarSubtitle(subtitle);
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -178,7 +217,8 @@
                     actionBar.setHomeButtonEnabled(false);
                 }
                 // The custom view must contain toolbar_title and toolbar_navigation, because
-                // neither lookup is null-checked.
+                // neither lookup is null-checked. toolbar_subtitle is optional: the subtitle
+                // lookup is checked.
                 TextView toolbarTextView = actionBar.getCustomView().findViewById(IdRes.toolbar_title);
                 toolbarTextView.setText(title);
                 // Selecting the TextView lets a long title scroll, if the layout sets a marquee
@@ -195,6 +235,47 @@
     }
 
     /**
+     * Changes only the toolbar subtitle. A null or empty subtitle hides the subtitle line.
+     * Call this after a title has been set; before that, or when the custom view has no
+     * toolbar_subtitle view, nothing happens.
+     */
+    protected void setToolbarSubtitle(CharSequence subtitle) {
+        showToolbarSubtitle(subtitle);
+    }
+
+    /**
+     * Changes only the toolbar subtitle from a string resource. A resource id of 0 or below
+     * hides the subtitle line.
+     */
+    protected void setToolbarSubtitleResource(int stringResid) {
+        showToolbarSubtitle(stringResid > 0 ? getString(stringResid) : null);
+    }
+
+    private void showToolbarSubtitle(CharSequence subtitle) {
+        // The subtitle setters may run before any title, so the action bar and its custom view
+        // are checked here, unlike in showToolbarTitle.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || actionBar.getCustomView() == null) {
+            return;
+        }
+        TextView subtitleView = actionBar.getCustomView().findViewById(IdRes.toolbar_subtitle);
+        if (subtitleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            // GONE rather than INVISIBLE so the title can use the full toolbar height.
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            // Same marquee behavior as the title.
+            subtitleView.setSelected(true);
+            subtitleView.setVisibility(View.VISIBLE);
+            PhoneNumberTextUtils.setPhoneNumberAlignment(subtitleView, subtitle.toString());
+        }
+    }
+
+    /**
      * With no callback, tapping navigation finishes the activity.
      */
     private void onToolbarNavigationClick(CompletionCallback toolbarActionCallback, View view) {
